The chat item binder does most of its work inside one long `when`. The bot text branch mixes touch handling with avatar loading, and the image branch builds its load options in place, so it is hard to see at a glance what each kind of chat item shows. The step that drops a text's selection, including its cast to `Spannable`, is also written out twice. Please tidy this up so that each branch reads briefly and the selection step exists only once. Taps, selection, avatars, images and placeholders must behave exactly as they do today.

The branches of the `when` work at two different levels. Some say in one line what the row shows, such as `text.text = item.title` for a `BotExerciseMessage`. The `BotTextMessage` branch, by contrast, builds a `SelectionAwareTouchListener`, wraps it in another touch listener, decides on a click listener, hides or loads an avatar and toggles the audio icon. The comments explaining the touch rules sit in the middle of all that, so a reader who only wants to know how the avatar behaves has to read past the selection logic first.

There is also a real repetition. `Selection.removeSelection(text.text as Spannable)` appears in the bot text touch listener and again in the outside touch listener for `UserMessageItem`. The cast is the delicate part: it is only safe because `setTextIsSelectable(true)` has been called beforehand, which makes the `TextView` hold its text as a `Spannable`. Both branches do that call first, but neither place says the cast depends on it. I want a single `dropSelection` that carries the cast and states that condition.

For the rest I split by concern, not by item type. Moving the whole bot text branch into one function would only relocate the tangle. Instead the touch handling becomes `setReadAloudOnTap` and the avatar becomes `bindAvatar`, while the text, the `isTappable` check and the audio icon stay in the branch. What remains is a short list of what a bot message shows. The image branch has a single concern, so it moves whole into `bindImage`, and its line in the `when` then matches its one-line neighbours.

I considered merging the two image loads as well, since both fall back to `R.drawable.image_placeholder` and call `orEmpty()` on the address. They are not the same operation, though. The avatar goes through `fragment.requestManager.load` with plain `u3.g_2()` options and a trailing lambda, whereas the message image goes through `ImageLoader.loadWithShimmer` with a shimmer layout and options sized from `R.dimen.chatbot_image_size`. A shared function would need parameters for every difference and would save nothing. I also leave the two `setTextIsSelectable(true)` calls where they are, because each is a single plain line and keeping it visible in the branch shows that the condition for `dropSelection` is met.

Order matters a little here. In the bot text branch the text is set and made selectable, then the touch listener goes on, then the click listener if the item is tappable, then the avatar, then the audio icon. The calls to the new functions stand exactly where their bodies stand now, so that sequence is kept. Inside the touch listener the cursor must still be dropped before `readAloud.onTouch` runs, and the result of `onTouch` must still be what the listener returns, since it decides whether the touch is consumed.

Take a touch on a bot text with nothing selected. Today `text.hasSelection()` is false, so the selection is removed and the event then goes to `readAloud.onTouch`. With the new lines the same check is false, `dropSelection(text)` makes the same `Selection.removeSelection` call, and the event is passed on the same way. If the characters from 3 to 8 are selected, `hasSelection()` is true, nothing is removed and the event goes straight to `readAloud`, both now and afterwards.

For the avatar, take an item whose `showAvatar` is true and whose `avatarImageUri` is null. Now the view has `isInvisible` set to false and `load` receives an empty string together with the placeholder; `bindAvatar` does precisely that. With `showAvatar` false, `isInvisible` is true and no load starts, again in both versions. The condition has to stay on both the visibility and the load, otherwise hidden avatars would begin to request images.

The functions are private and use `fragment` from the instance, so nothing new is offered to other code. The adapter constructs the binder with a fragment, a recycler view and 0, and I touch neither that constructor nor the signature of `invoke`, so that call compiles and behaves as before. No import changes either, because every type the new functions name is already used by the code they take over.

Since behaviour must not move, any test should pin what exists and not the new structure. The cases worth having are a touch with and without a selection on a bot text, an outside touch on a user message that has a selection, and the avatar with `showAvatar` on and off, including a null address. An image item with a null `imageUri` should still hand an empty string and the placeholder to the shimmer load. All of these can go through `invoke`, so they would hold equally before and after the change.

@@ -33,28 +33,18 @@
             is BotTextMessage -> {
                 text.text = item.message.getMessageText()
                 text.setTextIsSelectable(true)
-                // The selectable text takes its own taps: a tap on it reads it aloud when the item is
-                // tappable and none of it is selected; a tap beside it goes to the row's listener.
-                val readAloud = SelectionAwareTouchListener(text, SwitchingInvokeAction(0, item, fragment))
-                text.setOnTouchListener { view, event ->
-                    // The cursor a selectable text keeps is no selection: it is dropped first.
-                    if (!text.hasSelection()) Selection.removeSelection(text.text as Spannable)
-                    readAloud.onTouch(view, event)
-                }
+                setReadAloudOnTap(text, item)
                 if (item.isTappable) {
                     itemView.setOnClickListener(ChatbotItemClickListener(fragment, item))
                 }
-                val avatar = itemView.findViewById<ImageView>(R.id.avatar)
-                avatar.isInvisible = !item.showAvatar
-                // A missing address or one that can't be loaded shows the placeholder.
-                if (item.showAvatar) fragment.requestManager.load(item.avatarImageUri.orEmpty(), u3.g_2(), R.drawable.image_placeholder, avatar) {}
+                bindAvatar(itemView.findViewById(R.id.avatar), item)
                 itemView.findViewById<View>(R.id.audioIcon).isVisible = item.showAudioIcon
             }
             is UserMessageItem -> {
                 text.text = item.messageFeedback?.correctMessage?.let { "${item.text}\n$it" } ?: item.text
                 text.setTextIsSelectable(true)
                 // A touch beside the text drops the selection.
-                text.setOnOutsideTouchListener { Selection.removeSelection(text.text as Spannable) }
+                text.setOnOutsideTouchListener { dropSelection(text) }
             }
             is ChatbotOption -> {
                 text.text = item.answer
@@ -66,14 +56,38 @@
             }
             is ChatbotProgressItem -> text.text = fragment.getString(R.string.chatbot_progress, item.progress)
             is BotTypingItem -> text.setText(R.string.chatbot_typing)
-            is BotImageMessage -> {
-                val size = itemView.resources.getDimension(R.dimen.chatbot_image_size)
-                val options = u3.g_2().a0(l3.i_2(), l3.r_2(size, size))
-                ImageLoader.loadWithShimmer(itemView.findViewById(R.id.shimmerLayout), fragment.requestManager,
-                    itemView.findViewById(R.id.image), item.imageUri.orEmpty(), R.drawable.image_placeholder, options)
-            }
+            is BotImageMessage -> bindImage(itemView, item)
             is SituationSummaryItem -> text.text = listOfNotNull(item.name, item.role, item.summaryText).joinToString("\n")
             is BotExerciseMessage -> text.text = item.title
         }
     }
+
+    // The selectable text takes its own taps: a tap on it reads it aloud when the item is
+    // tappable and none of it is selected; a tap beside it goes to the row's listener.
+    private fun setReadAloudOnTap(text: TextView, item: BotTextMessage) {
+        val readAloud = SelectionAwareTouchListener(text, SwitchingInvokeAction(0, item, fragment))
+        text.setOnTouchListener { view, event ->
+            // The cursor a selectable text keeps is no selection: it is dropped first.
+            if (!text.hasSelection()) dropSelection(text)
+            readAloud.onTouch(view, event)
+        }
+    }
+
+    private fun bindAvatar(avatar: ImageView, item: BotTextMessage) {
+        avatar.isInvisible = !item.showAvatar
+        // A missing address or one that can't be loaded shows the placeholder.
+        if (item.showAvatar) fragment.requestManager.load(item.avatarImageUri.orEmpty(), u3.g_2(), R.drawable.image_placeholder, avatar) {}
+    }
+
+    private fun bindImage(itemView: View, item: BotImageMessage) {
+        val size = itemView.resources.getDimension(R.dimen.chatbot_image_size)
+        val options = u3.g_2().a0(l3.i_2(), l3.r_2(size, size))
+        ImageLoader.loadWithShimmer(itemView.findViewById(R.id.shimmerLayout), fragment.requestManager,
+            itemView.findViewById(R.id.image), item.imageUri.orEmpty(), R.drawable.image_placeholder, options)
+    }
+
+    // Only for a text made selectable before: that is what makes its content a Spannable.
+    private fun dropSelection(text: TextView) {
+        Selection.removeSelection(text.text as Spannable)
+    }
 }
